While the contact form is open, every change notification for the potential-owners URI triggers its own full owner reload. When notifications arrive faster than a load finishes, they queue up and the same load runs once for each, although only the last result matters. That wastes work on the scheduler and delays the final list.

Please make changes that arrive during a running load lead to just one further reload. Owners must still load immediately, equal results must still be dropped, and the last change must never be missed. Subscribers may see fewer intermediate owner lists during a burst.

The owner part of this stream is a tick pipeline. The contact store observes the URI, startWith puts one Unit in front so that a load happens straight away, observeOn moves the ticks to the secondary scheduler, and map runs the DispatchLambda load for each tick. The ticks carry no information that the load uses: the load is built once from the URI and the dependencies, so every tick asks for exactly the same thing.

The cause of the waste is the hand-over at observeOn. It is given Flowable.bufferSize() as its prefetch, which is 128 by default, so notifications that arrive while a load is running are stored in its queue. When the load returns, the next tick is taken and the same load runs again, and so on until the queue is empty. The distinct step sits after the map, so it can hide an equal result from subscribers but cannot save the load that produced it.

Take a burst where three notifications arrive while the initial load is still running. Under the present lines the initial Unit gives one load and each queued notification gives another, so there are four loads. All three later ones start after the last notification, so unless the data changes yet again they probably all read the same state. With the new lines the initial load runs, the three notifications collapse into the newest one, and one more load follows: two in total, with the same final list reached sooner.

The fix belongs before the thread hop, because that is where ticks pile up. I put onBackpressureLatest between startWith and observeOn and lower the prefetch to one. Both halves are needed. With the old prefetch, observeOn would request a whole buffer up front and the latest-only stage would pass everything through, so nothing would collapse. With a prefetch of one, observeOn asks for its next tick only after it has handed the current one downstream, and that hand-over includes the load in map. Until then, the stage above keeps just the newest notification.

I consider debounce or a throttle window and decide against them. Either needs a time value that nothing here suggests, and a debounce would also hold back a lone change that could be served at once. Dropping ticks during a load is worse still: a notification that arrives after the load has read its data would be lost, and the form would keep a stale list. Keeping the latest tick avoids this, because whatever arrives during a load always leaves one pending tick, and the load it causes starts after that notification. A switchMap style of cancelling the running load is also possible, but a steady stream of changes could then keep any load from completing.

Quiet periods behave as they do now. If a notification arrives when no load is running, observeOn already has an outstanding request, so the tick goes through and causes one load. Two notifications that are far enough apart give two loads under both the present and the new lines. The first load is safe too: the Unit from startWith is the first item to reach the latest-only stage, and observeOn has already requested its one item by then, so it is delivered before any notification can replace it. An error from the observed source still passes through without being delayed, since the delayError argument stays false.

One effect is visible to subscribers. If the data changes several times during a burst, an intermediate list that used to be emitted may now be skipped. That seems right for a list of choices, where only the current state is useful. Another shift is upstream: the latest-only stage requests without limit, where observeOn used to request one buffer at a time. The contact store probably copes with that, since change notifications come when they come, but it is worth checking how it treats demand.

The pipeline now carries a rule of its own, so I move it out of invoke into a private method that takes the dependencies and the URI and returns the owners as an rx.Observable. In invoke that leaves one line beside the lookup of the distribution users. The order of calls stays: the owners stream is still assembled before the users are requested. The prefetch gets a named constant with a comment, because a bare 1 invites somebody to raise it as a tuning measure and silently bring the queue back.

The outer contract does not move. DispatchingFunction casts what invoke returns to rx.Observable, and ContactFieldDataProvider constructs the loader with itself and isOrganisation; both keep working because neither the constructor nor the signature of invoke changes. The class comment says that owners reload on every change, which stops being true, so it has to describe the single follow-up reload instead. The comment beside startWith makes the same claim and needs the same correction.

A test should drive the pipeline with a controllable source and a load that can be held open. It should send three notifications during the first load, release it, and expect exactly two loads, with the second one seeing data written before the last notification. Further cases should check that subscribing alone causes one load, that a notification after an idle period causes one more, and that a reload with an equal result emits nothing. The held-open load matters, because with an instant load the burst never forms and the old prefetch would pass as well.

@@ -1,13 +1,18 @@
 /*
  * Builds the stream of owner choices for the contact form from the Boolean it receives. When the
  * flag is true, it picks the potential-owners URI for the contact being created, edited or
- * reassigned. It then reloads owners on every change to that URI and combines them with the users
- * for distribution, producing pairs of the flag and two user sections. When the flag is false, it
- * emits one pair of false and no sections.
+ * reassigned. It then reloads owners after changes to that URI, with a single further reload for
+ * all the changes that arrive while a load is running, and combines them with the users for
+ * distribution, producing pairs of the flag and two user sections. When the flag is false, it emits
+ * one pair of false and no sections.
  */
 package com.selratia.base.ui.things.contactedit.model;
 
 import hu.akarnokd.rxjava.interop.RxJavaInterop;
+import io.reactivex.Flowable;
+import io.reactivex.internal.functions.Functions;
+import io.reactivex.internal.functions.ObjectHelper;
+import io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function1;
@@ -25,6 +30,10 @@
 import kotlin.NoWhenBranchMatchedException;
 
 public final class PotentialOwnersLoader extends Lambda implements Function1 {
+    // Number of reload ticks observeOn requests at a time. It has to stay at 1: with a larger value
+    // ticks queue up behind a running load, and each of them causes a load of its own.
+    private static final int RELOAD_PREFETCH = 1;
+
     public final ContactFieldDataProvider model;
     public final boolean forceSalesAccount;
 
@@ -63,17 +72,7 @@
                 uri = uri.buildUpon().appendQueryParameter("param_forced_sales_account", "1").build();
             }
             Intrinsics.checkNotNullExpressionValue(uri, "forceItemTypeForSalesAccount(...)");
-            Uri[] uris = {uri};
-            // startWith emits one Unit first, so owners load once immediately and again on each
-            // change notification. Loading is moved onto the sync scheduler's secondary scheduler.
-            io.reactivex.Flowable uriChanges = dependencies.contactStore.observeUris(uris, false).startWith(Unit.INSTANCE).observeOn(dependencies.syncScheduler.getSecondary(), false, io.reactivex.Flowable.bufferSize());
-            DispatchLambda loadOwners = new DispatchLambda(16, uri, dependencies);
-            // Each tick runs the DispatchLambda load for this URI. DistinctUntilChanged, using
-            // identity keys and equals, drops a reload that returns an equal result, so unchanged
-            // data does not reach combineLatest.
-            io.reactivex.Flowable owners = uriChanges.map(new MappingFunction(loadOwners, 13));
-            io.reactivex.functions.Function handler = io.reactivex.internal.functions.Functions.identity();
-            rx.Observable ownersObservable = RxJavaInterop.toV1Observable(new io.reactivex.internal.operators.flowable.FlowableDistinctUntilChanged<>(owners, handler, io.reactivex.internal.functions.ObjectHelper.equalsPredicate()));
+            rx.Observable ownersObservable = observeOwners(dependencies, uri);
             EntityType type = EntityType.CONTACT;
             rx.Observable customFields = contactFieldDataProvider.settings.getUserIdsForDistribution(type);
             UserFilterResultMapper resultMapper = new UserFilterResultMapper(bool, contactFieldDataProvider);
@@ -91,4 +90,24 @@
         }
         return result;
     }
+
+    // Streams the owners for the given URI: one load on subscription, then reloads after changes.
+    private static rx.Observable observeOwners(PotentialOwnersDependencies dependencies, Uri uri) {
+        Uri[] uris = {uri};
+        // startWith emits one Unit first, so owners load once immediately without waiting for a
+        // change notification.
+        Flowable uriChanges = dependencies.contactStore.observeUris(uris, false).startWith(Unit.INSTANCE);
+        // Every tick runs the same load, so all ticks that arrive during a load need only one more.
+        // onBackpressureLatest keeps the newest of them until observeOn requests it, which happens
+        // once the running load is done. The last change is therefore always followed by a load.
+        // Loading is moved onto the sync scheduler's secondary scheduler.
+        Flowable reloadTicks = uriChanges.onBackpressureLatest().observeOn(dependencies.syncScheduler.getSecondary(), false, RELOAD_PREFETCH);
+        DispatchLambda loadOwners = new DispatchLambda(16, uri, dependencies);
+        // Each tick runs the DispatchLambda load for this URI. DistinctUntilChanged, using
+        // identity keys and equals, drops a reload that returns an equal result, so unchanged
+        // data does not reach combineLatest.
+        Flowable owners = reloadTicks.map(new MappingFunction(loadOwners, 13));
+        io.reactivex.functions.Function handler = Functions.identity();
+        return RxJavaInterop.toV1Observable(new FlowableDistinctUntilChanged<>(owners, handler, ObjectHelper.equalsPredicate()));
+    }
 }
